The go-home tips bar always disappears after a fixed 15 seconds. Operations can already change the bar's wording through the home-button config, but they cannot tune how long it stays on screen. Some campaigns want it shorter so it is less intrusive, others want it longer. The same config should be able to set the display duration in seconds. If the value is missing or unusable, the bar should keep today's 15-second behaviour. A very large value must not leave the bar on screen for minutes.

Today the auto-hide timer in showTipsBarIfEligible is posted with getAutoHideDelay(), and that method simply returns the literal 15000. The config string from AndroidNDKSyncHelper.getStatusbarHpBtnConfig() is parsed in loadTipsConfig, but only smallbar_title is read from it. So the one knob that decides how long the bar lingers is baked into the class. The timing is the part of this feature that most affects how intrusive it feels, yet it is the part the config cannot reach.

I want to read an optional smallbar_duration key, in seconds, from the same JSON object and keep the result in an instance field. getAutoHideDelay then returns that field. I keep getAutoHideDelay as the single place the timer asks for its delay, so showTipsBarIfEligible does not change apart from its comment. I considered reading the config lazily inside getAutoHideDelay on every show. That would call into the native helper and parse JSON every time a PassThroughTwentyTwo event shows the bar. The file already settles on parsing once per bind in loadTipsConfig, and the title follows that pattern, so the duration should too.

Seconds rather than milliseconds matches how a human would write such a config. Multiplying as a long (seconds * 1000L) avoids int overflow before the cap is applied. The default of 15000 and a ceiling of 60000 become named constants, so the fallback is not a second copy of a magic number.

The fallback rules mirror the title's. With an empty config string, the whole block is skipped, and the field keeps whatever it holds. On the first bind that is the default, because the field is initialised to it. Invalid JSON is caught and ignored in the same way, so the delay stays as it was. Valid JSON without the key returns to the default, just as a missing smallbar_title returns to "更多精彩内容，戳我~". A zero or negative number also means the default. Otherwise a config that says 0 would post the timer with no delay and dismiss the bar in the same frame it appears. optInt turns a non-numeric string into the fallback 0, so "abc" also lands on the default. A numeric string such as "20" coerces to 20, and a fraction like 7.5 truncates to 7. Anything above 60 seconds is capped and logged through TVCommonLog with logTag, so a typo like 600 cannot pin the bar on the status bar.

Some examples. A config of {"smallbar_title":"X","smallbar_duration":8} currently gives a 15000 ms timer; with the new lines it gives 8000 ms. {"smallbar_duration":300} gives 15000 ms today and 60000 ms afterwards, with a log line. {"smallbar_title":"X"} alone gives 15000 ms both before and after. Since the value is read at bind time, a timer that is already running keeps the delay it was posted with. The next show, or a show during an open bar, which removes and reposts the runnable, uses the current value.

Nothing about the reporting changes. autoHideTipsBar still calls hideTipsBar2(true), so a timer-driven close still reports "0" whatever the duration. The config key is new and optional, so an existing config and the stored counters in GoHomeSmallBarReporter are untouched. The class keeps its public surface, and the item conversion that references HomeButtonViewModel.class is unaffected.

Two comments become false and need mending. The header says the bar starts a "15 s auto-hide timer", and the comment in showTipsBarIfEligible speaks of restarting "the 15 s timer". Both should describe the configurable timer with its 15-second default. The comment in loadTipsConfig should also mention that the duration follows the same fallback rules as the title.

A test should pin these cases against the parsing helper: missing key gives 15000, 8 gives 8000, 0 and -3 give 15000, "abc" gives 15000, and 300 gives 60000. A further test should check that invalid JSON after a valid bind leaves the previous delay in place. A behavioural test can post a PassThroughTwentyTwo event with an 8-second config and assert that the tips bar is dismissed, and a "0" close reported, after 8 seconds rather than 15.

@@ -2,7 +2,8 @@
  * Drives a status bar home button that can pop up a tips bar. The item registers on the event bus
  * at bind and on each resume, and unregisters on pause and unbind; a PassThroughTwentyTwo event
  * shows the tips bar if the item is enabled and showed, records the show with
- * GoHomeSmallBarReporter and starts a 15 s auto-hide timer. Pausing, losing the shown-and-attached
+ * GoHomeSmallBarReporter and starts an auto-hide timer (15 s unless the config sets another
+ * duration). Pausing, losing the shown-and-attached
  * state, or the timer dismisses the bar and reports whether the close was automatic. Exposure and
  * click reports go to StatusBarReporter, and the tips title can be replaced from a JSON config
  * read at bind time.
@@ -44,6 +45,14 @@
 
     private boolean tipsShown;
     private TipsObserver tipsListener;
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 15000;
+    private static final int MAX_AUTO_HIDE_DELAY_MS = 60000;
+
+    /**
+     * Auto-hide delay used by the next show; refreshed from the JSON config at bind time.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Both runnables are fields so pending runs can be removed from the shared handler before
@@ -87,15 +96,31 @@
 
     private void loadTipsConfig() {
         String config = AndroidNDKSyncHelper.getStatusbarHpBtnConfig();
-        // An empty config or invalid JSON keeps the current title; a config without smallbar_title
-        // falls back to the default text.
+        // An empty config or invalid JSON keeps the current title and duration; a config without
+        // smallbar_title or smallbar_duration falls back to the default text or delay.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
                 this.tipsTitle = json.optString("smallbar_title", "更多精彩内容，戳我~");
+                this.autoHideDelayMs = parseAutoHideDelay(json);
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    private int parseAutoHideDelay(JSONObject json) {
+        // smallbar_duration is given in seconds; a missing, zero, negative or non-numeric value
+        // means the default, and long values are capped so the bar cannot stay up indefinitely.
+        int seconds = json.optInt("smallbar_duration", 0);
+        if (seconds <= 0) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        long delay = seconds * 1000L;
+        if (delay > MAX_AUTO_HIDE_DELAY_MS) {
+            TVCommonLog.i(logTag, "parseAutoHideDelay: capping smallbar_duration=" + seconds);
+            return MAX_AUTO_HIDE_DELAY_MS;
+        }
+        return (int) delay;
     }
 
     private void scheduleExposureReport() {
@@ -164,7 +189,7 @@
         this.getHandler().post(() -> HomeButtonViewModel.this.showTipsBar());
         int state = 1;
         StatusBarStateManager.getInstance().setState(3, state);
-        // Removing first restarts the 15 s timer when a show happens while a tips bar is still up;
+        // Removing first restarts the auto-hide timer when a show happens while a tips bar is still up;
         // showTipsBar reuses the existing view in that case.
         this.getHandler().removeCallbacks(this.autoHideRunnable);
         this.getHandler().postDelayed(this.autoHideRunnable, this.getAutoHideDelay());
@@ -228,7 +253,7 @@
     }
 
     private int getAutoHideDelay() {
-        return 15000;
+        return this.autoHideDelayMs;
     }
 
     class TipsObserver extends ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Integer>, Integer, Integer> {
